Pressing Start on the lock how-to screen crashes the app on Android 6.0 and newer when the user hasn't allowed "display over other apps". The floating button is added to the window manager straight away, with no check for that permission. The screen should instead take the user to the system page where the permission is granted. When they come back with it granted, the floating button should appear without pressing Start again. If they come back without granting it, nothing should happen. Devices older than 6.0 should behave exactly as they do now.

Today showImageOverlay builds the floating view from floating_lock_button and picks TYPE_APPLICATION_OVERLAY or TYPE_PHONE by SDK level. It fills in LayoutParams at x 0 and y 200, wires the gesture detector and drag listener, and calls windowManager.addView at once. Nothing checks whether the app may draw over other apps. From Android 6.0 on, that is a permission the user grants in system settings. Without it, addView with either window type is refused with a BadTokenException. The click handler for Start calls showImageOverlay whenever overlayShown is false, so the first press on a fresh install throws and kills the process. Because the exception comes before the assignment, overlayShown is never set to true.

The missing piece is a permission flow owned by this screen. When the permission is absent, the screen opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for our own package, so the user lands on our app's toggle. When the user comes back, the screen checks again and adds the button if the toggle is now on. That is the natural place to fix it. The click dispatcher only decides whether an overlay is needed, and the window-manager work lives here.

To keep the entry point unchanged, showImageOverlay stays public with the same name and no arguments, which the dispatcher relies on. It becomes the checking front door. The actual window work moves into a private addImageOverlay, whose body is the present one, untouched. That split lets the return path add the button without going back through the permission check and re-opening settings. A small canDrawOverlays helper returns true below Build.VERSION_CODES.M and Settings.canDrawOverlays(this) otherwise. Older devices therefore go straight to addImageOverlay, exactly as today. Settings.ACTION_MANAGE_OVERLAY_PERMISSION is only touched on the M-and-newer branch.

I considered startActivityForResult with an onActivityResult handler. The settings page returns no meaningful result code, though, and the check has to read the permission state anyway. Checking in onResume is simpler and also covers users who grant the permission some other way. A flag, awaitingOverlayPermission, limits this to the case where we sent the user away ourselves. That way simply resuming the how-to screen never pops a button the user didn't ask for. The flag is cleared before the button is added. onResume also tests overlayShown again, because that static is shared across instances and a button may already be up.

Leaving for settings can get this activity destroyed and recreated, and the flag would be lost. So it is written into the instance state in onSaveInstanceState and read back in onCreate under a private key string. The key is only used inside this bundle and touches no stored preference or server format. On some builds the settings action has no handler. Instead of crashing there too, the ActivityNotFoundException is caught and the flag reset, so the screen stays usable and a later press simply tries again.

Example: on an Android 8 device without the permission, pressing Start today ends in a BadTokenException with overlayShown still false. With the change, the press opens the app's overlay settings and sets awaitingOverlayPermission to true. No view is added and nothing throws. If the user enables the toggle and presses back, onResume finds the flag set and canDrawOverlays true. It clears the flag and adds the button at x 0, y 200, with overlayShown becoming true. If the user backs out without enabling it, onResume sees canDrawOverlays false, adds nothing and leaves the flag set. A later grant-and-return still shows the button, and pressing Start again re-opens settings.

On an Android 5 device, canDrawOverlays returns true immediately. showImageOverlay goes straight into addImageOverlay and the TYPE_PHONE window appears as before, with no settings detour. The double-tap listener, which resets overlayShown to false, and the drag listener are built exactly as now. Removal and dragging therefore behave the same.

The class comment still describes the flow correctly at a high level. The method comment moves with the window-adding code to addImageOverlay, and showImageOverlay gets its own comment about the permission detour. BaseActivity probably doesn't seal onResume or onSaveInstanceState, so overriding them here should be fine. That still has to be checked when building.

A test should cover both sides of the permission. With overlay drawing denied on a modern SDK level, calling showImageOverlay should start an activity whose action is ACTION_MANAGE_OVERLAY_PERMISSION, and leave overlayShown false with no view added. After permission is granted and the activity resumes, overlayShown should be true. Resuming without ever pressing Start should add nothing. The existing check that the how-to image drawable is set does not depend on any of this and should keep passing.

@@ -1,10 +1,14 @@
 package com.garlevio.disabletouchkids.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,11 +45,20 @@
     // True while the floating button is on screen; shared so only one is ever added.
     public static boolean overlayShown;
 
+    // Instance-state key for remembering that the overlay permission page was opened.
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_overlay_permission";
+
     public Binding binding;
+
+    // True after the user is sent to grant "display over other apps"; the button is shown on return.
+    private boolean awaitingOverlayPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
         View root = getLayoutInflater().inflate(R.layout.activity_lock_instruction, null, false);
         setContentView(root);
         binding = new Binding(root);
@@ -54,8 +67,48 @@
         binding.startButton.setOnClickListener(new ClickDispatcher(this, 2));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingOverlayPermission && canDrawOverlays()) {
+            awaitingOverlayPermission = false;
+            if (!overlayShown) {
+                addImageOverlay();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingOverlayPermission);
+    }
+
+    /**
+     * Shows the floating button above other apps. Without the "display over other apps" permission the
+     * system page for it is opened first, and the button appears once the user returns with it granted.
+     */
+    public void showImageOverlay() {
+        if (!canDrawOverlays()) {
+            awaitingOverlayPermission = true;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                awaitingOverlayPermission = false;
+            }
+            return;
+        }
+        addImageOverlay();
+    }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     /** Adds the floating button to the window manager, above other apps. */
-    public void showImageOverlay() {
+    private void addImageOverlay() {
         // The application's window manager keeps the button after this screen finishes.
         WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
         View overlayView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.floating_lock_button, null);
